When the device info screen rejects a confirm tap, it shows one generic toast and records nothing about which check failed. A valid confirm leaves no trace of the next screen chosen or the config used. Both should be logged, without ever logging the password.

The confirm branch of onViewClicked folds three checks into one condition: uid empty, uid shorter than four characters, and password empty. Any of them leads to the same key_uid_input_error toast and a silent return. When a user reports that confirm "does nothing but show an error", there is no way to tell which rule fired. It also cannot be told whether the uid came from the intent, in which case the field is GONE and the user cannot correct it. The success path is just as quiet. It builds the DeviceAddInfo and calls openActivity with a screen picked from deviceAddType, but nothing records the deviceAddType, whether deviceConfig was present, or where the flow went.

I want to use android.util.Log with a class TAG constant, since the file already depends on the Android SDK and that is the plain platform way. I keep the combined condition exactly as it is, so behaviour does not change. Inside the failing branch I work out a short reason string, in the same order as the condition. I log it at warning level together with the uid length and whether the uid field is hidden. On success I log at debug level: deviceAddType, whether a config is present, and a short name for the destination. I leave the openActivity call untouched rather than pull the class into a local. Its parameter type is defined elsewhere, and a local Class<?> might not fit it.

The password is never logged, not even its length. Only its emptiness shows, through the reason. The uid itself is left out and only its length goes in. The "reset" or "statusQuery" label uses the same deviceAddType == 2 test as the call, so the two cannot drift apart.

Take uid "abc" and password "x". Today the toast shows and nothing else happens. With the change, the same toast shows and a warning reads "Confirm rejected (uid shorter than 4), uidLength=3, uidFieldHidden=false". Take uid "ABCD1234", a non-empty password, deviceAddType 2 and a null config. The reset screen opens as before, and a debug line reports deviceAddType=2, configPresent=false, next=reset.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import es.golmar.g2callplus.R;
 
 public class DeviceInfoInputActivity extends BaseDeviceAddActivity {
+  private static final String TAG = "DeviceInfoInput";
+
   @BindView(R.id.tb_main)
   MyTitleBackground tbMain;
   @BindView(R.id.et_uid)
@@ -113,11 +116,19 @@
           String uid = etUid.getInputText();
           String password = etPassword.getInputText();
           // Checked again despite the button state: a uid shorter than four characters, such as
-          // "abc", or an empty password shows the error toast and stops.
+          // "abc", or an empty password logs the failed rule, shows the error toast and stops.
+          // The password itself is never logged.
           if (uid.isEmpty() || uid.length() < 4 || password.isEmpty()) {
+            String reason = uid.isEmpty() ? "uid empty"
+                : uid.length() < 4 ? "uid shorter than 4" : "password empty";
+            Log.w(TAG, "Confirm rejected (" + reason + "), uidLength=" + uid.length()
+                + ", uidFieldHidden=" + (etUid.getVisibility() == View.GONE));
             showToast(R.string.key_uid_input_error);
             return;
           }
+          Log.d(TAG, "Device info accepted: deviceAddType=" + deviceAddType
+              + ", configPresent=" + (deviceConfig != null)
+              + ", next=" + (deviceAddType == 2 ? "reset" : "statusQuery"));
           // A new DeviceAddInfo replaces the inherited field. The uid is used both as the uid and
           // as the AP password.
           deviceAddInfo = new DeviceAddInfo();
